The media helpers that classify MIME-type-like strings (getMediaTypeCode, isImage, isVideo and isAudio) only match lower-case prefixes. A value such as "VIDEO/mp4" or "Image/PNG" is treated as unknown: code 1, or false. Mixed-case type strings do occur in practice, and MIME types are case-insensitive. Callers should be able to opt in to case-insensitive matching for these four checks. Existing calls must behave exactly as they do today. The class header should describe the new option.

Today getMediaTypeCode returns 1 for null or empty input. After that it checks str.startsWith("video") for 2 and str.startsWith("audio") for 3, and anything else falls back to 1. isImage, isVideo and isAudio make the same kind of test: a non-empty check followed by startsWith against "image", "video" or "audio". String.startsWith is case-sensitive, and the comment on isImage says so outright, giving "IMAGE/png" as a value that yields false. So getMediaTypeCode("VIDEO/mp4") gives 1, not 2, and isAudio("Audio/aac") gives false. MIME types are case-insensitive, so a caller holding a type string from an outside source has to lower-case it first or get a wrong answer.

The existing behaviour has to stay as it is. Test code pins exact cases: getMediaTypeCode("image/png") is 1, and isGif("image/gif;x=1") is false. Someone may also rely on the strict match. So I do not change the one-argument methods. I add a two-argument form of each of the four methods that takes a boolean ignoreCase, and make each one-argument form delegate with false. That keeps every current call resolving to the same method with the same result. Kotlin callers that pass a single String still bind to the one-argument overloads.

I could lower-case the input with toLowerCase() inside the new forms, but that depends on the default locale. Under a Turkish locale, for example, an upper-case I does not become a plain i. String.regionMatches(boolean ignoreCase, 0, prefix, 0, prefix.length()) avoids this because it compares character by character. With ignoreCase false it behaves exactly like startsWith: it returns false when the string is shorter than the prefix and otherwise compares the leading characters. So one small private helper, hasPrefix, serves both modes. The strict path goes through regionMatches with false and gives the same answers as the current startsWith calls. hasPrefix is private, so no caller can depend on its name.

getMediaTypeCode(String, boolean) keeps the current body: the TextUtils.isEmpty guard that returns 1, then the video and audio branches, then the fallback to 1. Only the two startsWith calls become hasPrefix calls. The existing Javadoc stays on the one-argument method, and it is still accurate for it. The new method gets its own short Javadoc describing the case-insensitive mapping. The null and empty handling is unchanged in every new form because the isEmpty check still runs before hasPrefix, so hasPrefix never receives null.

Some examples. getMediaTypeCode("VIDEO/mp4") gives 1 today. After the change it still gives 1, while getMediaTypeCode("VIDEO/mp4", true) gives 2. isImage("IMAGE/png") stays false, and isImage("IMAGE/png", true) becomes true. isAudio("video/mp4", true) is still false because the prefix differs in letters, not just case. A short string such as "vid" with ignoreCase true gives false, just as startsWith does today, since regionMatches rejects a region longer than the string.

The comment inside isImage says the test is case-sensitive like isVideo and isAudio. That is still true of the one-argument form, so I keep it and add that the two-argument form accepts any letter case. The class header says the media helpers treat null or empty input as unknown. I add a sentence there naming the four methods that now take an ignoreCase option, so the header does not suggest matching is always strict.

I leave isBmpImage, isGif, isContentUri and isHttpUrl alone. isGif deliberately matches two exact spellings, and its comment documents that "image/Gif" gives false. The URI checks are not about MIME type classification. Extending the option to them would be a separate decision, and the task asks only for the four prefix classifiers.

A test should check that every existing one-argument assertion still holds. It should also check that getMediaTypeCode("VIDEO/mp4", true) is 2 and getMediaTypeCode("Audio/mpeg", true) is 3, and that isImage("IMAGE/png", true), isVideo("Video/3gp", true) and isAudio("AUDIO/aac", true) are true. Finally, it should check that null or empty input with ignoreCase true still gives 1 or false, and that getMediaTypeCode("VIDEO/mp4", false) still gives 1.

@@ -3,7 +3,8 @@
  * preferences table, and classifies MIME-type-like strings by prefix. getOaid reads the cached id.
  * When none is cached, it triggers a query, registers a content observer the first time, and then
  * reads the cache again. The media helpers treat null or empty input as unknown: they return
- * false, or code 1 from getMediaTypeCode.
+ * false, or code 1 from getMediaTypeCode. getMediaTypeCode, isImage, isVideo and isAudio match
+ * their prefixes case-sensitively unless the caller passes ignoreCase true.
  */
 package app.ids;
 
@@ -115,14 +116,22 @@
      * and "image/png", null or empty give 1.
      */
     public static int getMediaTypeCode(String str) {
+        return getMediaTypeCode(str, false);
+    }
+
+    /**
+     * Same mapping as getMediaTypeCode(String), but when ignoreCase is true the prefixes match in
+     * any letter case, so "VIDEO/mp4" gives 2 and "Audio/mpeg" gives 3.
+     */
+    public static int getMediaTypeCode(String str, boolean ignoreCase) {
         if(TextUtils.isEmpty(str)){
             //未知
             return 1;
         }
 
-        if (str.startsWith("video")) {
+        if (hasPrefix(str, "video", ignoreCase)) {
             return 2;
-        } else if (str.startsWith("audio")) {
+        } else if (hasPrefix(str, "audio", ignoreCase)) {
             return 3;
         } else {
             //图片或者其它格式
@@ -139,7 +148,15 @@
     }
 
     public static boolean isAudio(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith("audio");
+        return isAudio(str, false);
+    }
+
+    public static boolean isAudio(String str, boolean ignoreCase) {
+        return !TextUtils.isEmpty(str) && hasPrefix(str, "audio", ignoreCase);
+    }
+
+    private static boolean hasPrefix(String str, String prefix, boolean ignoreCase) {
+        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isBmpImage(String str) {
@@ -167,11 +184,20 @@
     }
 
     public static boolean isImage(String str) {
-        // The test is case-sensitive, like isVideo and isAudio, so "IMAGE/png" gives false.
-        return !TextUtils.isEmpty(str) && str.startsWith("image");
+        // The test is case-sensitive, like isVideo and isAudio, so "IMAGE/png" gives false; the
+        // two-argument form with ignoreCase true accepts any letter case.
+        return isImage(str, false);
+    }
+
+    public static boolean isImage(String str, boolean ignoreCase) {
+        return !TextUtils.isEmpty(str) && hasPrefix(str, "image", ignoreCase);
     }
 
     public static boolean isVideo(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith("video");
+        return isVideo(str, false);
+    }
+
+    public static boolean isVideo(String str, boolean ignoreCase) {
+        return !TextUtils.isEmpty(str) && hasPrefix(str, "video", ignoreCase);
     }
 }
